In the card bundle window, each bundle's price is written twice: once as the text on its buy button and once as the number charged when the button is pressed. A comment has to warn that the two must be changed together. The card count sits in a third spot, tied to the button only by a chain of comparisons. A price change that misses one spot would show the player one price and take another. Each bundle's price and card count should be stated once, with the label and the purchase both following from that. Today's prices, counts, layout and purchase behaviour must stay the same.

The window sells three bundles, and what defines a bundle is spread over the class. The button is a field, the label is a string literal handed to SetText, and the price and card count are assigned inside UpdateButtonCards once a press has been seen. Nothing in the code connects these pieces except the button reference they are compared against.

The weakest link is the price. The 3-card button is labelled with the literal "3000", while the purchase loop sets tPrice to 3000 in a different method. The same goes for 4900 and 6750. The comment above the comparisons admits that the labels are separate literals and must be changed together with the numbers. That is a rule the compiler cannot enforce, and this is the screen where a slip costs the player coins.

Take a plausible slip. Someone lowers the 5-card bundle to 4500 and edits only the label. A player with 4600 coins then sees 4500 on the button and presses it, but tPrice is still 4900, so 4600 >= 4900 is false and the player lands in the shortage branch. With 5000 coins the purchase goes through and 4900 is taken, although the button said 4500. Once the label is produced from the charged price, that state cannot be written down.

There is a second trap in the loop. Both tPrice and tNumOfCards start at 0, and the identity chain has no final else. If a fourth button were put into _ButtonCards without a matching branch, pressing it would compare the balance against 0, remove 0 coins and open WINDOW_CARD_BUNDLE_BOUGHT with a count of 0. All three current buttons have a branch, so this does not happen today, but the shape invites it the next time a bundle is introduced.

So I want one small object per bundle that carries the buy button, the price and the card count. I call it BundleOffer and keep it as a private static nested class, because nothing outside this window needs the notion. Its fields are final and all come through the constructor, so an offer without a price or a count cannot be built by forgetting a branch.

The list then holds offers instead of bare buttons. UpdateButtonCards walks _Offers, asks each offer's button whether it is pressed, and reads the price and the count from that same offer. The identity chain has no work left, and neither do the zero defaults. The three separate button fields exist only for that chain and for construction, so they can go as well.

On the construction side, the three button sections are the same recipe with different numbers: a dark blue button of size coefficient 0.275 at height 0.8, a yellow price text, and a coin icon scaled to 0.9 of the button height and centred at 0.8, 0.5. Only the price, the card count and the column vary. I put the recipe into one method, AddOffer, taking exactly those three values, and InitBuyButtons becomes three calls that read as a price list.

The label comes from Integer.toString(price). I choose that over String.format or a number formatter because it gives plain digits with no grouping and no dependence on locale: 3000 becomes "3000", 4900 becomes "4900" and 6750 becomes "6750", character for character what the literals hold now. A grouped form might read better, but it would change what the player sees and might not fit the button, so it is a separate decision.

I consider two lighter options. Named constants for the three prices would remove the duplicated number, but the comparison chain and its zero fallback would stay, and so would the three copies of the button code. A map from button to price would need a second map for the count, which splits a bundle again. An object per offer settles both problems with little machinery.

I leave the bundle images alone. Their fields, _Bundle3Cards and its two siblings, have no part in the mismatch between the shown and the charged price, and each image needs its own texture. The cost is that the columns 0.2, 0.5 and 0.8 are still stated separately for pictures and buttons, as the header comment already tells the reader. I can live with that, since a misplaced picture is obvious on screen and a wrong charge is not.

Walking through a purchase shows that the outcome holds. With 3000 coins and a press on the first button, the present loop sets tPrice to 3000 and tNumOfCards to 3, passes 3000 >= 3000, removes 3000 and opens the bought window with 3. In the new form the first offer has _Price 3000 and _NumOfCards 3, the same comparison passes, and the same two calls receive the same values. With 4899 coins and a press on the middle button, both forms evaluate 4899 >= 4900, find it false and go to the shortage branch.

Order matters in two ways and I keep both. The buttons are created in the order 3, 5, 7, as now, and the loop tests them in that order. The coins are still removed before the bought window is opened. The coin icon is also still attached to its button before it is scaled and centred, which matters because those calls measure against the parent.

The window is still built with its no-argument constructor by the window factory, and a card test taps it at 0.2, 0.8, which is where the 3-card button is centred. That position has to survive, so the first offer is given column 0.2 and the shared recipe keeps the height at 0.8. The comments need care too: the header describes _ButtonCards and matching by identity, and the warning about keeping labels and numbers in step stops being true, so both have to reflect the new arrangement.

A test worth having would set the balance to each price exactly, press the matching button, and check that the balance reaches 0 and that the bought window receives 3, 5 or 7. A companion case one coin below each price should leave the balance untouched. Checking that each label's text equals the amount charged would pin the actual point of the work, though I would have to see whether a button's text can be read back from a test.

@@ -1,7 +1,7 @@
 /*
  * Sells card bundles of three sizes for coins. Each update, UpdateWindow checks the OK button and
- * then the three buy buttons held in _ButtonCards, and a pressed button is matched by identity to
- * its price and card count. With enough coins the price is removed from PlayerData and a
+ * then the buy button of each offer in _Offers; an offer keeps the button together with its price
+ * and card count. With enough coins the price is removed from PlayerData and a
  * WINDOW_CARD_BUNDLE_BOUGHT window opens with the count; otherwise a text window reports the
  * shortage. The bundle images and the buy buttons share the column positions 0.2, 0.5 and 0.8.
  */
@@ -21,19 +21,32 @@
 public class WindowCardBundles extends WindowFalling {
 
     private ComponentObject _Bundle3Cards;
-    private Button _Button3Cards;
 
     private ComponentObject _Bundle5Cards;
-    private Button _Button5Cards;
 
     private ComponentObject _Bundle7Cards;
-    private Button _Button7Cards;
 
     /**
-     * Holds the three buy buttons so that UpdateButtonCards can test them in one loop. It is
-     * filled at the end of InitBuyButtons.
+     * Holds the bundles on sale so that UpdateButtonCards can test their buttons in one loop. It
+     * is filled by InitBuyButtons.
      */
-    private ArrayList<Button>_ButtonCards = new ArrayList<>();
+    private ArrayList<BundleOffer> _Offers = new ArrayList<>();
+
+    /**
+     * One bundle on sale: the button that buys it, its price in coins and the number of cards it
+     * gives.
+     */
+    private static class BundleOffer {
+        private final Button _BuyButton;
+        private final int _Price;
+        private final int _NumOfCards;
+
+        BundleOffer(Button buyButton, int price, int numOfCards){
+            _BuyButton = buyButton;
+            _Price = price;
+            _NumOfCards = numOfCards;
+        }
+    }
 
     public WindowCardBundles(){
         super(0.7f, 0.7f, 101);
@@ -54,37 +67,18 @@
     }
 
     private void UpdateButtonCards(){
-        for (Button tButton : _ButtonCards){
-            if(tButton.IsPressed()){
-
-                int tPrice = 0;
-                int tNumOfCards = 0;
-
-                // The price and count pairs are 3000 for 3, 4900 for 5 and 6750 for 7. The button
-                // labels are separate string literals and must be changed together with these
-                // numbers.
-                if(tButton == _Button3Cards){
-                    tPrice = 3000;
-                    tNumOfCards = 3;
-                }
-                else if(tButton == _Button5Cards){
-                    tPrice = 4900;
-                    tNumOfCards = 5;
-                }
-                else if(tButton == _Button7Cards){
-                    tPrice = 6750;
-                    tNumOfCards = 7;
-                }
+        for (BundleOffer tOffer : _Offers){
+            if(tOffer._BuyButton.IsPressed()){
 
                 // An equal balance is enough: with 3000 coins the 3-card bundle is bought and
                 // leaves 0, while pressing the 4900 bundle opens the shortage message.
-                if(PlayerData.Get().GetCoins() >= tPrice){
+                if(PlayerData.Get().GetCoins() >= tOffer._Price){
 
                     // Coins are removed before the next window opens. The count passed along is
                     // the 3, 5 or 7 that WindowCardBundleBought.SetParameters switches on.
-                    PlayerData.Get().RemoveCoins(tPrice);
+                    PlayerData.Get().RemoveCoins(tOffer._Price);
                     //создаём окно с картами
-                    WindowGui.Get().AddWindow(WINDOW_CARD_BUNDLE_BOUGHT, tNumOfCards);
+                    WindowGui.Get().AddWindow(WINDOW_CARD_BUNDLE_BOUGHT, tOffer._NumOfCards);
                 }
                 else{
                     //Рекасуем окно
@@ -119,34 +113,27 @@
 
     private void InitBuyButtons(){
 
-        _Button3Cards = new Button(this, TextureInterfaceElements.TexButtonDarkBlue,  0.275f, 0.2f, 0.8f);
-        _Button3Cards.SetText("3000", Fonts.FontAdvertSmall, 0.4f, 0.45f, Colors.Yellow);
+        // Price in coins, number of cards and column of the button.
+        AddOffer(3000, 3, 0.2f);
+        AddOffer(4900, 5, 0.5f);
+        AddOffer(6750, 7, 0.8f);
+    }
+
+    /**
+     * Creates the buy button of one bundle and puts the bundle on sale. The label is written from
+     * the same price that UpdateButtonCards charges.
+     */
+    private void AddOffer(int price, int numOfCards, float column){
+        Button tButton = new Button(this, TextureInterfaceElements.TexButtonDarkBlue,  0.275f, column, 0.8f);
+        tButton.SetText(Integer.toString(price), Fonts.FontAdvertSmall, 0.4f, 0.45f, Colors.Yellow);
         // The coin icon is a child of the button, scaled to 0.9 of the button height and placed
         // 0.8 across it, to the right of the price text.
         ComponentObject tCoin = new ComponentObject();
         tCoin.SetTexture(TextureInterfaceElements.TexCoin);
-        _Button3Cards.AddComponent(tCoin);
+        tButton.AddComponent(tCoin);
         tCoin.ScaleToParentHeight(0.9f);
         tCoin.SetCenterCoefAtParent(0.8f, 0.5f);
 
-        _Button5Cards = new Button(this, TextureInterfaceElements.TexButtonDarkBlue,  0.275f, 0.5f, 0.8f);
-        _Button5Cards.SetText("4900", Fonts.FontAdvertSmall, 0.4f, 0.45f, Colors.Yellow);
-        tCoin = new ComponentObject();
-        tCoin.SetTexture(TextureInterfaceElements.TexCoin);
-        _Button5Cards.AddComponent(tCoin);
-        tCoin.ScaleToParentHeight(0.9f);
-        tCoin.SetCenterCoefAtParent(0.8f, 0.5f);
-
-        _Button7Cards = new Button(this, TextureInterfaceElements.TexButtonDarkBlue,  0.275f, 0.8f, 0.8f);
-        _Button7Cards.SetText("6750", Fonts.FontAdvertSmall, 0.4f, 0.45f, Colors.Yellow);
-        tCoin = new ComponentObject();
-        tCoin.SetTexture(TextureInterfaceElements.TexCoin);
-        _Button7Cards.AddComponent(tCoin);
-        tCoin.ScaleToParentHeight(0.9f);
-        tCoin.SetCenterCoefAtParent(0.8f, 0.5f);
-
-        _ButtonCards.add(_Button3Cards);
-        _ButtonCards.add(_Button5Cards);
-        _ButtonCards.add(_Button7Cards);
+        _Offers.add(new BundleOffer(tButton, price, numOfCards));
     }
 }
